When a server shows up as offline in the launcher, nothing says why. The pinger turns every failure into the same offline status and keeps no trace of it: an unknown host, a refused connection, a timeout, a truncated reply, an unexpected packet and a broken JSON body all look the same. A failed ping/pong is dropped silently too. It is also invisible whether the reported latency came from the pong or from the status reply. Each outcome should leave a diagnostic record: which server, which stage failed, after how long and for what reason. The result callers receive must not change.

Today `ping` wraps everything from `s.connect` to `parse` in a single try, and its `catch (Exception e)` returns `Status.offline()` with no other output. The empty-host guard does the same. The optional ping/pong exchange ends in `catch (IOException ignored) {}`. A successful ping returns a `Status` with no record of how it was obtained. The launcher pings each server entry with a 4000 ms timeout and keeps the results per entry for the home view. A user who sees "offline" there has nothing to go on. An administrator debugging a misconfigured server has nothing either.

The cause is not a missing check. The code already tells these cases apart. It throws `IOException("Неожиданный ответ")` for a wrong packet id. It rejects a bad string length. `readVarInt` throws on end of stream and on an overlong VarInt. `readFully` throws `EOFException` on a short body. The socket throws `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. All of that detail reaches the outer catch and is then dropped. Some messages are also weaker than they could be. The packet-id message does not say which id arrived. The length check says "Слишком большой ответ" even when `strLen` is zero or negative, which its own comment shows is also rejected.

I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency, and any handler configuration the launcher already has will pick it up. I considered adding a reason field to `Status` so the UI could show it. That changes a public type the home view consumes and commits the UI to a wording. The request is for diagnostics, and the returned value should stay as it is. So `Status`, `offline()` and every field value stay untouched.

To say where a ping failed, I track a local `stage` string that advances through "подключение", "отправка запроса", "ожидание ответа", "чтение ответа", "ping/pong" and "разбор ответа". It is declared and assigned before the try, so the catch may read it. I also take a `begin` timestamp before connecting, so the failure record can state how long the attempt ran. That separates a timeout at the full 4000 ms from an instant refusal. I also build `target` as host plus port once, for every message.

Classification lives in a small private helper `describe`. It maps `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `EOFException` to short phrases. Anything else falls back to the simple class name plus the message, if there is one. `SocketTimeoutException` is not a `ConnectException`, so a connect timeout and a refusal stay distinct. The fallback keeps the VarInt and framing messages this class throws itself.

Levels matter because the pinger probably runs repeatedly for every entry. An expected network failure is any `IOException`: server down, port closed, timeout, bad framing. It goes to FINE without a stack trace, so a default console shows nothing. Anything that is not an `IOException` gets WARNING with the throwable attached. That covers a `RuntimeException` from `Json.parseObject` on malformed JSON, a `ClassCastException`, or an `IllegalArgumentException` from `InetSocketAddress` for a port out of range. Those point at a broken reply or a bug and deserve the trace. Whether `Json.parseObject` reports errors as runtime exceptions still has to be checked; if it throws `IOException`, those cases land at FINE, which is also acceptable.

For the wrong packet id, the message now carries the id in hex and the outer packet length. The outer length was read and thrown away. I keep it in `packetLen` only for this message. Flow does not change: it still just advances the stream, and the comment above it says so. The length message becomes "Недопустимая длина ответа: N байт (допустимо 1..1048576)". It is true for both bounds and names the value. The condition `strLen <= 0 || strLen > 1_048_576` stays exactly as it is. Both exceptions still end in the same catch and the same `Status.offline()`, so no caller sees a different text.

Take an example: a server that accepts the connection and closes it at once. Today `readVarInt` sees -1, throws "Соединение закрыто", and the caller gets offline with no trace. Afterwards the caller still gets offline. A FINE record also reads: server target unavailable at stage "ожидание ответа" after a few milliseconds: "IOException: Соединение закрыто". Second example: a reply whose string length decodes to 0. Today it throws "Слишком большой ответ", which is wrong for that input, and then vanishes. Afterwards it logs "Недопустимая длина ответа: 0 байт (допустимо 1..1048576)" at the same stage.

In the ping/pong block, the ignored catch becomes a FINE record. It says the pong failed and why, and that the latency comes from the status reply. A reply with an id other than 0x01 was silently skipped before. Now it logs the id it got. `pingMs` is still replaced only on 0x01, and the exception is still swallowed. I read the pong id into a local so it can be both tested and logged. The comment above the block now says these cases are logged rather than merely swallowed.

On success I log one FINE line with players, max, version, mods and `pingMs`. It also says whether the figure came from ping/pong or from the status reply, tracked by a `pongUsed` flag set next to the `pingMs` assignment. That answers the obvious question about an inflated latency. The fallback figure includes the transfer of the whole body, as the existing comment explains. The formatting sits behind `isLoggable`, so a disabled level costs almost nothing. At FINEST I also log the raw JSON with its byte count. A reply can reach a megabyte, so it is guarded and reserved for deliberate tracing.

`parse` gets FINER notes when `players` or `version` is missing or is not an object. A zero player count then reads as absent data rather than an empty server. Defaults stay `0`, `0` and `""`. The empty-host guard also logs before returning offline. An entry with a blank address otherwise looks like a dead server.

Imports grow by `EOFException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `Level` and `Logger`, all from the standard library. Messages follow the Russian of the existing exception texts. Nothing touches the wire format, the handshake, the timeouts or the 1,048,576 limit. The inner catch parameter becomes `e`. That does not clash with the outer catch, which has its own scope.

A test should attach a handler to the class logger at FINE and run against a local `ServerSocket` that accepts and closes. It should assert that `ping` still returns `online == false` and `pingMs == -1`, and that exactly one record names the stage "ожидание ответа". A second case should serve a valid status reply without answering the ping. It should check the success record mentions "по ответу статуса", and that a reply with an unparsable body produces a WARNING with a throwable. Existing `parse` and `stripColors` expectations should pass unchanged.

@@ -11,13 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalvonix.launcher.util.Json;
 
@@ -27,6 +33,8 @@
  * при любой ошибке — {@link Status#offline()}.
  */
 public final class ServerPinger {
+
+    private static final Logger LOG = Logger.getLogger(ServerPinger.class.getName());
 
     /**
      * offline() sets online to false and pingMs to -1, while parse always builds an online status
@@ -62,10 +70,18 @@
      * try-with-resources closes the socket on every path.
      */
     public static Status ping(String host, int port, int timeoutMs) {
-        if (host == null || host.isEmpty()) return Status.offline();
+        if (host == null || host.isEmpty()) {
+            LOG.fine("Пинг пропущен: адрес сервера не задан");
+            return Status.offline();
+        }
+        String target = host + ":" + port;
+        // Последний начатый этап; попадает в журнал, если пинг оборвётся.
+        String stage = "подключение";
+        long begin = System.nanoTime();
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(host, port), timeoutMs);
             s.setSoTimeout(timeoutMs);
+            stage = "отправка запроса";
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
 
@@ -80,25 +96,34 @@
             writePacket(out, handshake.toByteArray());
 
             writePacket(out, new byte[] {0x00}); // status request
+            stage = "ожидание ответа";
 
             // Timing starts after the request is sent and stops once the whole body is read, so
             // this fallback figure includes the transfer of the reply.
             long start = System.nanoTime();
-            // The outer length only advances the stream; the string length read below sizes the
-            // buffer.
-            readVarInt(in);                 // длина пакета
+            // The outer length only advances the stream and is kept for the error message; the
+            // string length read below sizes the buffer.
+            int packetLen = readVarInt(in); // длина пакета
             int packetId = readVarInt(in);
-            if (packetId != 0x00) throw new IOException("Неожиданный ответ");
+            if (packetId != 0x00) {
+                throw new IOException(String.format("Неожиданный ответ: id пакета 0x%02X, длина %d",
+                        packetId, packetLen));
+            }
             int strLen = readVarInt(in);
             // Only bodies of 1 to 1,048,576 bytes are accepted; any other length fails before the
             // buffer is allocated.
-            if (strLen <= 0 || strLen > 1_048_576) throw new IOException("Слишком большой ответ");
+            if (strLen <= 0 || strLen > 1_048_576) {
+                throw new IOException("Недопустимая длина ответа: " + strLen + " байт (допустимо 1..1048576)");
+            }
+            stage = "чтение ответа";
             byte[] body = new byte[strLen];
             in.readFully(body);
             long pingMs = (System.nanoTime() - start) / 1_000_000;
 
-            // The pong replaces pingMs only when its packet id is 0x01. A timeout or closed stream
-            // here is swallowed, and the status still returns with the earlier figure.
+            // The pong replaces pingMs only when its packet id is 0x01. A timeout, closed stream or
+            // other id is logged at FINE, and the status still returns with the earlier figure.
+            stage = "ping/pong";
+            boolean pongUsed = false;
             try { // ping/pong для точного RTT — необязательно; при ошибке остаётся замер выше
                 ByteArrayOutputStream pp = new ByteArrayOutputStream();
                 DataOutputStream ppOut = new DataOutputStream(pp);
@@ -107,14 +132,42 @@
                 long t0 = System.nanoTime();
                 writePacket(out, pp.toByteArray());
                 readVarInt(in);
-                if (readVarInt(in) == 0x01) {
+                int pongId = readVarInt(in);
+                if (pongId == 0x01) {
                     in.readLong();
                     pingMs = (System.nanoTime() - t0) / 1_000_000;
+                    pongUsed = true;
+                } else {
+                    LOG.fine(String.format("Сервер %s ответил на ping пакетом 0x%02X вместо pong", target, pongId));
                 }
-            } catch (IOException ignored) {}
-
-            return parse(new String(body, StandardCharsets.UTF_8), pingMs);
+            } catch (IOException e) {
+                LOG.fine("Сервер " + target + " не ответил на ping/pong (" + describe(e)
+                        + "), задержка взята по ответу статуса");
+            }
+
+            stage = "разбор ответа";
+            String json = new String(body, StandardCharsets.UTF_8);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ответ " + target + " (" + strLen + " байт): " + json);
+            }
+            Status status = parse(json, pingMs);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Сервер %s онлайн: игроков %d/%d, версия \"%s\", модов %d, задержка %d мс (%s)",
+                        target, status.players, status.max, status.version, status.mods, status.pingMs,
+                        pongUsed ? "ping/pong" : "по ответу статуса"));
+            }
+            return status;
         } catch (Exception e) {
+            long elapsedMs = (System.nanoTime() - begin) / 1_000_000;
+            String msg = "Сервер " + target + " недоступен на этапе \"" + stage + "\" через " + elapsedMs
+                    + " мс: " + describe(e);
+            if (e instanceof IOException) {
+                // Сетевые сбои ожидаемы (сервер выключен, тайм-аут) и пишутся без трассы.
+                LOG.fine(msg);
+            } else {
+                // Остальное — неверный ответ или ошибка в коде; трасса нужна для разбора.
+                LOG.log(Level.WARNING, msg, e);
+            }
             return Status.offline();
         }
     }
@@ -127,10 +180,13 @@
         if (players instanceof Map) {
             online = (int) Json.num((Map<?, ?>) players, "online", 0);
             max = (int) Json.num((Map<?, ?>) players, "max", 0);
+        } else {
+            LOG.finer("Раздел players отсутствует или не объект, онлайн считается 0/0");
         }
         String version = "";
         Object v = o.get("version");
         if (v instanceof Map) version = Json.str((Map<?, ?>) v, "name", "");
+        else LOG.finer("Раздел version отсутствует или не объект");
         int mods = 0;
         // Forge кладёт список модов в modinfo.modList.
         Object modinfo = o.get("modinfo");
@@ -166,6 +222,17 @@
     public static String stripColors(String s) {
         // Drops the section sign together with the character after it, so "§aHi§r" becomes "Hi".
         return s.replaceAll("§.", "");
+    }
+
+    /** Краткое описание причины сбоя для журнала. */
+    private static String describe(Throwable e) {
+        if (e instanceof SocketTimeoutException) return "тайм-аут";
+        if (e instanceof ConnectException) return "соединение отклонено";
+        if (e instanceof UnknownHostException) return "неизвестный хост";
+        if (e instanceof EOFException) return "соединение закрыто до конца ответа";
+        String name = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? name : name + ": " + msg;
     }
 
     // --- низкоуровневые VarInt/пакеты ---
